Several of the resizing rules are only spot-checked by a handful of cells, in one direction, on a single row. The energy maps are checked at five cells each, and never on a grid with more than one interior cell per row or column. Seam stepping is tried only toward the left or top. Seam cutting and the export plot are tried on one row only. A mirrored or multi-row mistake would pass today. The tests should pin down whole grids, both directions, several rows and the remaining simple colour and PCA cases, so that regressions in any of these show up.

The test class covers every helper the resizing jobs rest on, but most checks look at one or two cells chosen to show a single point. `energyMapsAddTheSmallestNeighbourBefore` asserts five cells of the X map and five of the Y map on a 3×3 grid. So in each map several cells that also depend on already-summed values are never compared, such as (2,2) in the X map and (2,1) and (2,2) in the Y map. A map that summed the right edge wrongly, or read the wrong neighbour in the last row or column, could still pass.

I want one small helper next to `raster` and `at` that compares a whole raster against a `v[y][x]` table. It should check width and height first and name the failing coordinate in the message. With it, I can finish the 3×3 traces. The X map becomes {5,1,7}, {3,301,5}, {9,11,14}: (0,2) = 6 + min(3,301) = 9 and (2,2) = 9 + min(301,5) = 14. The Y map becomes {5,3,10}, {2,302,7}, {6,10,19}: (2,1) = 4 + min(3,302,10) = 7 and (2,2) = 9 + min(302,10) = 19. These follow the same rule the existing comments trace: the smallest of up to three neighbours in the previous row or column.

A 3×3 grid has only one interior cell per row. So I also want a 4-wide, 3-high grid, {3,8,2,6}, {1,4,9,5}, {7,2,6,1}, where two interior cells in a row must each pick their own minimum. Traced by hand, the X map gives {3,8,2,6}, {4,6,11,7}, {11,6,12,8}. For example, (2,1) = 9 + min(8,2,6) = 11 and (2,2) = 6 + min(6,11,7) = 12. The Y map gives {3,9,7,13}, {1,5,12,12}, {7,3,9,10}. For example, (3,1) = 5 + min(7,12,9) = 12 and (3,2) = 1 + min(12,9) = 10. The same new test also maps a single row with the X map and a single column with the Y map. The existing comments say the first row or column stays as it was, so both should come back unchanged.

For sorting, the existing cases are one shuffled four-entry array and a random run. I add keys already in order, keys in reverse, all keys equal, and a single entry. I also add a 300-entry descending run with repeats, where keys are (300 − i) / 3. These are the shapes that typically trip pivot or partition code. The helper already checks both the ordering and that pairs stay intact, so these cases need no new checking logic.

`cutImageArrayValue` is checked on one row, where each seam number occurs once. Real plots hold a seam across many rows. So I add a 2×2 plot {1,2}, {2,1} cut at 1. The description in the existing comment, blacking the cut seam and lowering every larger number by one, gives {0,1}, {1,0}. I also add a second borrow case beside 0x10000 → 0xffff: a row {5, 0x100, 0x10100, 4} cut at 5 should give {0, 0xff, 0x100ff, 4}. Here 4 stays because it is smaller, and 0x100 borrows from green into blue. The existing borrow case only borrows from red.

The seam-path test only ever has the cheaper diagonal on the left, or at the top for horizontal seams, and only checks that the seam number lands there. A function that always stepped to the lower index would pass. I mirror each case. In the vertical mirror, the energy row {60,0,20} with the middle pixel taken should put seam 5 at plot[0][2]. In the horizontal mirror, the energy column {60,0,20} with the middle pixel taken should put it at plot[2][0]. I also assert that the taken pixel keeps its 9 and that the dearer diagonal stays 0. That shows the seam wrote exactly one pixel in that row and did not overwrite another seam.

The edge cases for `findVerticalSeam` and `findHorizontalSeam` only use the left or top edge. I add the mirrored right and bottom edges. In the vertical one, energy {30,90} starts at index 1 with plot {9,0}. The only diagonal is taken, so the seam goes straight to 90 and the energy is (90 + 0) / 2 = 45, the same as the existing case.

I also add a case the test name promises but the seam-finding checks never cover. Here the diagonal is free and cheaper: energy {90,30}, start 0, an empty plot. The seam should take the 30, giving (30 + 0) / 2 = 15. The existing case with the same energies and the diagonal taken gives 45, so the pair shows the free/taken distinction decides the step.

The rescale check covers only the narrower-but-taller shape. I add the mirror: a 2-wide, 4-high image scaled to 4 wide and 2 high. The check stays the same as the existing one: the dimensions, and every value in 1..8, since that comment only claims each pixel comes from the source.

`uniqueRowValuesArrayImage` is named for keeping the first of each seam in a row. The test has one row, so it cannot tell "per row" from "per image". I add a 3×2 plot {7,7,0}, {0,7,7}. Per row, it keeps the first 7 in each row: {7,0,0}, {0,7,0}. A version that kept only the first 7 in the whole image would blank the second row's 7 and fail. I also assert that the trailing 0 in the existing single-row case stays 0.

For the name search, I add the complementary check that a name not present in the bar yields null. This is the same null convention `getContentPane` already follows for a component outside any window. It is probably how the search ends after walking every child, though that convention still has to be confirmed against the search itself. For saturation, pure green completes the three primaries at 255 and white must give 0 like grey. On the HSL side, grey gives 0 and pure blue gives 255. I avoid black, because it would only test whatever the code does at a zero lightness.

The PCA test has the demo colours and one case where the summed axes mislead. I add colours that lie exactly on a line, given in shuffled order. With all three channels equal to {30,10,40,20}, the endpoints must be [10,10,10] and [40,40,40]. With red {40,0,60,20}, green {20,0,30,10} and blue constant at 5, they must be [0,0,5] and [60,30,5]. The constant channel and the unequal slopes make sure the endpoints are not taken by ranking the constant channel. Both comparisons sort the two endpoints first, as the existing check does, because the axis direction may come either way.

None of this changes what the helpers do or what existing assertions demand. Every old check stays, and the new expectations, apart from the missing name, are all traced from rules the existing comments already state.

@@ -59,6 +59,11 @@
     {
         // Two entries share key 9, so equal keys are covered as well.
         assertSortedPairs(new int[] {0, 1, 2, 3}, new int[] {9, 3, 9, 1});
+        // Keys already in order, in reverse order, all equal, and a lone entry.
+        assertSortedPairs(new int[] {0, 1, 2, 3, 4}, new int[] {1, 2, 3, 4, 5});
+        assertSortedPairs(new int[] {0, 1, 2, 3, 4}, new int[] {5, 4, 3, 2, 1});
+        assertSortedPairs(new int[] {0, 1, 2, 3, 4}, new int[] {6, 6, 6, 6, 6});
+        assertSortedPairs(new int[] {4}, new int[] {2});
         // Seed 7 makes the run reproducible, and 300 keys drawn from 0 to 39 guarantee many equal
         // keys.
         Random r = new Random(7);
@@ -70,6 +75,13 @@
             keys[i] = r.nextInt(40);
         }
         assertSortedPairs(values, keys);
+        // A long descending run with every key repeated three times.
+        for (int i = -1; ++i < 300; )
+        {
+            values[i] = i;
+            keys[i] = (300 - i) / 3;
+        }
+        assertSortedPairs(values, keys);
     }
 
     private static WritableRaster raster (int[][] v)
@@ -88,6 +100,16 @@
         // Packs the three bands back into one int, so values above 255 such as 300 (green 1, blue
         // 44) compare whole.
         return (p[0] << 16) + (p[1] << 8) + p[2];
+    }
+
+    /** Compares every cell of the raster with expected[y][x], as packed RGB ints. */
+    private static void assertGrid (int[][] expected, WritableRaster r)
+    {
+        assertEquals(expected[0].length, r.getWidth());
+        assertEquals(expected.length, r.getHeight());
+        for (int y = -1; ++y < expected.length; )
+            for (int x = -1; ++x < expected[0].length; )
+                assertEquals("at (" + x + "," + y + ")", expected[y][x], at(r, x, y));
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals(300 + 1, at(r, 1, 1));
         assertEquals(4 + 1, at(r, 2, 1));
         assertEquals(8 + 3, at(r, 1, 2));
+        // The whole grid: (0,2) = 6 + min(3,301) = 9 and (2,2) = 9 + min(301,5) = 14.
+        assertGrid(new int[][] {{5, 1, 7}, {3, 301, 5}, {9, 11, 14}}, r);
 
         r = raster(v);
         // Y map, traced along columns: (1,0) = 1 + min(5,2) = 3, (1,1) = 300 + min(5,2,6) = 302,
@@ -115,6 +139,34 @@
         assertEquals(300 + 2, at(r, 1, 1));
         assertEquals(8 + 2, at(r, 1, 2));
         assertEquals(7 + 3, at(r, 2, 0));
+        // The whole grid: (2,1) = 4 + min(3,302,10) = 7 and (2,2) = 9 + min(302,10) = 19.
+        assertGrid(new int[][] {{5, 3, 10}, {2, 302, 7}, {6, 10, 19}}, r);
+    }
+
+    @Test
+    public void energyMapsCoverWiderGridsAndSingleLines ()
+    {
+        // Four wide and three high, so each row has two inner cells picking from three neighbours.
+        int[][] v = {{3, 8, 2, 6}, {1, 4, 9, 5}, {7, 2, 6, 1}};
+        WritableRaster r = raster(v);
+        ImageTools.generateEnergyMapX(r);
+        // Traced: (2,1) = 9 + min(8,2,6) = 11, (3,1) = 5 + min(2,6) = 7, (2,2) = 6 + min(6,11,7) =
+        // 12 and (3,2) = 1 + min(11,7) = 8.
+        assertGrid(new int[][] {{3, 8, 2, 6}, {4, 6, 11, 7}, {11, 6, 12, 8}}, r);
+
+        r = raster(v);
+        ImageTools.generateEnergyMapY(r);
+        // Traced along columns: (2,1) = 9 + min(9,5,3) = 12, (3,0) = 6 + min(7,12) = 13, (3,1) = 5 +
+        // min(7,12,9) = 12 and (3,2) = 1 + min(12,9) = 10.
+        assertGrid(new int[][] {{3, 9, 7, 13}, {1, 5, 12, 12}, {7, 3, 9, 10}}, r);
+
+        // A lone row or column is the first one, so it stays as it was.
+        r = raster(new int[][] {{4, 9, 2}});
+        ImageTools.generateEnergyMapX(r);
+        assertGrid(new int[][] {{4, 9, 2}}, r);
+        r = raster(new int[][] {{4}, {9}, {2}});
+        ImageTools.generateEnergyMapY(r);
+        assertGrid(new int[][] {{4}, {9}, {2}}, r);
     }
 
     @Test
@@ -132,6 +184,16 @@
         // 0x10000 becomes 0xffff, so the decrement works on the whole packed number and borrows
         // across channels.
         assertEquals(0xffff, at(r, 4, 0));
+
+        // A seam spans rows: every pixel of seam 1 is blacked and each 2 becomes 1.
+        plot = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        plot.setData(raster(new int[][] {{1, 2}, {2, 1}}));
+        assertGrid(new int[][] {{0, 1}, {1, 0}}, ImageTools.cutImageArrayValue(plot, 1).getRaster());
+
+        // Borrowing from green into blue as well as from red into green, while 4 stays below the cut.
+        plot = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        plot.setData(raster(new int[][] {{5, 0x100, 0x10100, 4}}));
+        assertGrid(new int[][] {{0, 0xff, 0x100ff, 4}}, ImageTools.cutImageArrayValue(plot, 5).getRaster());
     }
 
     /** A pixel array of packed values, one {r, g, b} per cell. */
@@ -152,15 +214,44 @@
         ImageTools.plotVerticalSeam(cells(new int[][] {{20, 0, 60}, {0, 0, 0}}), 1, plot, 5);
         // Seam number 5 is stored as {0, 0, 5}, so it appears in the blue slot.
         assertEquals(5, plot[0][0][2]);
+        // the taken pixel keeps its seam and the dearer diagonal stays free
+        assertEquals(9, plot[0][1][2]);
+        assertEquals(0, plot[0][2][2]);
+        // mirrored: the cheaper diagonal is now on the right
+        plot = cells(new int[][] {{0, 9, 0}, {0, 0, 0}});
+        ImageTools.plotVerticalSeam(cells(new int[][] {{60, 0, 20}, {0, 0, 0}}), 1, plot, 5);
+        assertEquals(5, plot[0][2][2]);
+        assertEquals(9, plot[0][1][2]);
+        assertEquals(0, plot[0][0][2]);
         plot = cells(new int[][] {{0, 0}, {9, 0}, {0, 0}});
         ImageTools.plotHorizontalSeam(cells(new int[][] {{20, 0}, {0, 0}, {60, 0}}), 1, plot, 5);
         assertEquals(5, plot[0][0][2]);
+        assertEquals(9, plot[1][0][2]);
+        assertEquals(0, plot[2][0][2]);
+        // mirrored: the cheaper diagonal is now below
+        plot = cells(new int[][] {{0, 0}, {9, 0}, {0, 0}});
+        ImageTools.plotHorizontalSeam(cells(new int[][] {{60, 0}, {0, 0}, {20, 0}}), 1, plot, 5);
+        assertEquals(5, plot[2][0][2]);
+        assertEquals(9, plot[1][0][2]);
+        assertEquals(0, plot[0][0][2]);
 
         // at the image's edge the one diagonal is read too: taken, so the seam goes straight (90/2)
         Seam seam = ImageTools.findVerticalSeam(cells(new int[][] {{90, 30}, {0, 0}}), 0, cells(new int[][] {{0, 9}, {0, 0}}), 2);
         assertEquals(45, seam.energy);
         seam = ImageTools.findHorizontalSeam(cells(new int[][] {{90, 0}, {30, 0}}), 0, cells(new int[][] {{0, 0}, {9, 0}}), 2);
         assertEquals(45, seam.energy);
+
+        // the opposite edge, where the one diagonal lies the other way: taken, so straight again
+        seam = ImageTools.findVerticalSeam(cells(new int[][] {{30, 90}, {0, 0}}), 1, cells(new int[][] {{9, 0}, {0, 0}}), 2);
+        assertEquals(45, seam.energy);
+        seam = ImageTools.findHorizontalSeam(cells(new int[][] {{30, 0}, {90, 0}}), 1, cells(new int[][] {{9, 0}, {0, 0}}), 2);
+        assertEquals(45, seam.energy);
+
+        // with the diagonal free, the seam steps onto the cheaper 30 instead (30/2)
+        seam = ImageTools.findVerticalSeam(cells(new int[][] {{90, 30}, {0, 0}}), 0, cells(new int[][] {{0, 0}, {0, 0}}), 2);
+        assertEquals(15, seam.energy);
+        seam = ImageTools.findHorizontalSeam(cells(new int[][] {{90, 0}, {30, 0}}), 0, cells(new int[][] {{0, 0}, {0, 0}}), 2);
+        assertEquals(15, seam.energy);
     }
 
     @Test
@@ -180,6 +271,16 @@
         for (int y = -1; ++y < 4; )
             for (int x = -1; ++x < 2; )
                 assertTrue(at(r, x, y) >= 1 && at(r, x, y) <= 8);
+
+        // wider but shorter: the mirrored mix, again drawn only from the source
+        BufferedImage tall = new BufferedImage(2, 4, BufferedImage.TYPE_INT_RGB);
+        tall.setData(raster(new int[][] {{1, 2}, {3, 4}, {5, 6}, {7, 8}}));
+        r = ImageTools.rescaleImage(tall, 4, 2).getRaster();
+        assertEquals(4, r.getWidth());
+        assertEquals(2, r.getHeight());
+        for (int y = -1; ++y < 2; )
+            for (int x = -1; ++x < 4; )
+                assertTrue(at(r, x, y) >= 1 && at(r, x, y) <= 8);
     }
 
     @Test
@@ -194,6 +295,12 @@
         assertEquals(7, at(r, 0, 0));
         assertEquals(300, at(r, 1, 0));
         assertEquals(0, at(r, 2, 0));
+        assertEquals(0, at(r, 3, 0));
+
+        // Each row keeps its own first 7, so the second row's 7 is not blanked by the first row's.
+        plot = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        plot.setData(raster(new int[][] {{7, 7, 0}, {0, 7, 7}}));
+        assertGrid(new int[][] {{7, 0, 0}, {0, 7, 0}}, ImageTools.uniqueRowValuesArrayImage(plot).getRaster());
     }
 
     @Test
@@ -209,6 +316,8 @@
         bar.add(menu);
         // The search passes the glue and the separator and finds the item inside the menu.
         assertSame(item, SwingStatic.getComponentByName(bar, "b_exit"));
+        // a name found nowhere in the bar gives nothing
+        assertNull(SwingStatic.getComponentByName(bar, "b_missing"));
         // a component in no window has no content pane
         assertNull(SwingStatic.getContentPane(new JButton()));
     }
@@ -222,6 +331,11 @@
         assertEquals(255, ImageTools.convertRGBToSSS(new int[] {0, 0, 255})[0]);
         assertEquals(0, ImageTools.convertRGBToSSS(new int[] {90, 90, 90})[0]);
         assertEquals(255, ImageTools.convertRGBToHSL(new int[] {255, 0, 0})[1]);
+        // the third primary, and white, which is as grey as grey
+        assertEquals(255, ImageTools.convertRGBToSSS(new int[] {0, 255, 0})[0]);
+        assertEquals(0, ImageTools.convertRGBToSSS(new int[] {255, 255, 255})[0]);
+        assertEquals(255, ImageTools.convertRGBToHSL(new int[] {0, 0, 255})[1]);
+        assertEquals(0, ImageTools.convertRGBToHSL(new int[] {90, 90, 90})[1]);
     }
 
     @Test
@@ -249,6 +363,16 @@
         ends = new ArrayList<>(List.of(Arrays.toString(e[0]), Arrays.toString(e[1])));
         Collections.sort(ends);
         assertEquals(List.of("[0, 0, 0]", "[50, 150, 150]"), ends);
+        // colours on one line, given out of order: the ends of the line are the endpoints
+        e = StatMaths.getPCAEndpoints(new int[] {30, 10, 40, 20}, new int[] {30, 10, 40, 20}, new int[] {30, 10, 40, 20});
+        ends = new ArrayList<>(List.of(Arrays.toString(e[0]), Arrays.toString(e[1])));
+        Collections.sort(ends);
+        assertEquals(List.of("[10, 10, 10]", "[40, 40, 40]"), ends);
+        // unequal slopes and a constant channel: still the two ends of the line
+        e = StatMaths.getPCAEndpoints(new int[] {40, 0, 60, 20}, new int[] {20, 0, 30, 10}, new int[] {5, 5, 5, 5});
+        ends = new ArrayList<>(List.of(Arrays.toString(e[0]), Arrays.toString(e[1])));
+        Collections.sort(ends);
+        assertEquals(List.of("[0, 0, 5]", "[60, 30, 5]"), ends);
         // Every frame titled Test must be showing; it is then disposed so it does not stay open.
         for (Frame f : Frame.getFrames())
             if (f.getTitle().equals("Test"))
